The web cache helper reports only the administration, invalidation and plain (non-SSL) listener ports from the configuration file. When a home also has an SSL listener, its port is read past and dropped. Upgrade steps that need to carry the secure listener across have no way to learn it. The SSL listener port should be available next to the other three. It should be null when the configuration defines no SSL listener, and that case should not be an error. The three existing ports and their getters must keep behaving as they do now.

Today load() walks the LISTEN children of the first MULTIPORT element and sorts each one by its PORTTYPE attribute. ADMINISTRATION fills m_adminPort, INVALIDATION fills m_invalidationPort, and NORM is checked further: only when SSLENABLED compares equal to NONE, ignoring case, does the PORT go into m_listenerPort. A NORM entry with any other SSLENABLED value falls through the inner if and nothing is stored. The secure listener is therefore parsed and then thrown away, and no caller can get at it. That is the gap: the parser already holds the element in hand and simply has nowhere to put it.

The natural shape is a fourth field and a fourth getter that mirror the existing three. The field is a raw String like the others and stays null until a matching LISTEN entry sets it. Inside the NORM branch the inner if gains an else branch. I considered a more general alternative: keeping a map of every LISTEN entry keyed by type and SSL mode. That would change the flavour of the class for one extra value, and the three existing getters would then want rewriting on top of it. A single extra field keeps the class as plain as it is now.

The one subtle point is what counts as SSL. The DOM getAttribute call returns an empty string for a missing attribute, which is why the existing code can call compareToIgnoreCase on it without a null check. A NORM entry with no SSLENABLED at all is today simply not a plain listener. If I made the else branch unconditional, that same entry would suddenly become the SSL listener, which is a guess the file gives no grounds for. So the else branch only fires when the value is non-empty and is not NONE. An entry without the attribute stays counted as neither, exactly as before for the plain port.

Multiple matches behave like the existing fields: the loop overwrites on each hit, so the last SSL NORM entry wins, just as the last NONE entry wins for m_listenerPort. I keep that for consistency rather than inventing a first-wins rule for one field only. A missing SSL listener is not an error. The existing checks throw only when CACHE, MULTIPORT or LISTEN are absent, and I add no new throw. The new getter simply returns null, as the other getters do before load() succeeds.

As an example, take a configuration whose LISTEN entries are ADMINISTRATION 4000, INVALIDATION 4001, NORM with SSLENABLED NONE on 7777, and NORM with SSLENABLED set to something like SSLV3 on 4443. Under the present lines the three getters give 4000, 4001 and 7777, and 4443 is lost. Under the new lines the same three values come back unchanged, and the new getter returns 4443. For a configuration with only the three non-SSL entries, like those the existing tests build, every existing getter returns what it does now and the new one returns null.

The trace logging block already reports each port after the loop. I add a matching line for the SSL port so the log shows all four values together. The header comment of the class says load() pulls three port numbers and stores the admin, invalidation and plain listener ports. Both statements become false, so I reword that paragraph to mention the SSL listener and the rule about SSLENABLED. The field comment about raw PORT text and null-until-set stays accurate and now covers the new field too.

Nothing else in the file needs to change. createURL, isMyCache and getMyCacheInfo are untouched, and so are the exception messages and wrapping in load(). The existing callers construct the object, call load() and read the three getters. They compile and behave as before, because no name or signature they use changes.

A test should pin down three cases. First, a configuration with a NORM entry whose SSLENABLED is not NONE yields that PORT from the new getter, while the plain listener still comes from the NONE entry. Second, a configuration without any SSL entry yields null from the new getter and no exception from load(). Third, a NORM entry missing SSLENABLED entirely sets neither the plain nor the SSL port.

@@ -1,11 +1,14 @@
 /*
- * Reads the web cache configuration file under an Oracle home and pulls three port numbers out of
+ * Reads the web cache configuration file under an Oracle home and pulls four port numbers out of
  * it as strings. load() builds the file path and turns it into a URL with createURL. It then
  * parses the file with the XML DOM parser and asks getMyCacheInfo for the CACHE element that
  * belongs to this home; getMyCacheInfo uses isMyCache to compare the home path and host. From that
  * element's first MULTIPORT child, load() scans the LISTEN children and stores the admin,
- * invalidation and plain listener ports in fields the getters return. The getters return null
- * until load() succeeds, and any failure inside load() reaches the caller as an UpgradeException.
+ * invalidation, plain listener and SSL listener ports in fields the getters return. A NORM
+ * listener counts as plain when SSLENABLED is NONE and as SSL when SSLENABLED holds any other
+ * non-empty value. The getters return null until load() succeeds, and the SSL listener port also
+ * stays null when no SSL listener is configured. Any failure inside load() reaches the caller as
+ * an UpgradeException.
  */
 package oracle.ocs.upgrade;
 
@@ -42,6 +45,7 @@
   private String m_adminPort           = null;
   private String m_invalidationPort    = null;
   private String m_listenerPort        = null;
+  private String m_sslListenerPort     = null;
 
   /** Constructor 
    * @param homePath Oracle home path
@@ -238,9 +242,13 @@
           m_invalidationPort = element.getAttribute("PORT");
         else if (type.compareToIgnoreCase("NORM") == 0)
         {
+          // SSLENABLED of NONE marks a plain listener; any other non-empty value names an SSL
+          // mode. A NORM entry without the attribute is counted as neither.
           String ssl = element.getAttribute("SSLENABLED");
           if (ssl.compareToIgnoreCase("NONE") == 0)
             m_listenerPort = element.getAttribute("PORT");
+          else if (ssl.length() > 0)
+            m_sslListenerPort = element.getAttribute("PORT");
         }
       }
 
@@ -253,6 +261,10 @@
 
       LoggingManager.getLogger().log(
           Level.TRACE, "WebcacheInfo:load listener port " + m_listenerPort);
+
+      LoggingManager.getLogger().log(
+          Level.TRACE, "WebcacheInfo:load SSL listener port " + 
+          m_sslListenerPort);
     }
     catch (Exception je)
     {
@@ -284,4 +296,13 @@
   {
     return m_listenerPort;
   }    
+
+  /** Get the webcache SSL listener port
+    * @return webcache SSL listener port, or null if not loaded or no SSL
+    *         listener is configured
+    */
+  public String getWebCacheSSLListenerPort()
+  {
+    return m_sslListenerPort;
+  }    
 }
